Pulling to refresh, or asking for a reload, while a page is still loading does nothing today. The request is dropped without a word, the refresh spinner waits for the older request, and the list then shows that older result instead of starting again from page 1. Reload and refresh should always start a fresh load from the first page. Anything that arrives later for a request they replaced should be ignored and must not change the list, the paging state or the indicators. Loading more stays blocked while a load is running.

Every entry point goes through loadPage. It begins by returning when loading is true or hasMore is false, and only then sets loading and chooses between the search path and the keyword feed. Its guard does not care why it was called. A loadMore that is already running therefore blocks a refresh, and the comment in refresh says so openly: a refresh made while a request is in flight is ignored. For loadMore that rule is correct, because it stops the same page being fetched twice. For refresh and reload it is wrong, since the user has asked to throw away what is on screen and start again.

Take a concrete case on the search path. totalPages is 3, the page field is 2, and a loadMore for page 2 is in flight. The user pulls to refresh. refresh sets hasMore to true and page to 1, but loadPage returns at once because loading is true. Nothing tells the view, so the refresh spinner keeps turning. When the page 2 response comes, the success callback compares the field, which is now 1, against 3, so hasMore stays true. isFirstPage is computed as true, and page 2's articles are passed to showArticles as if they were the first page. page then becomes 2, and stopRefreshing runs. The refresh has been swallowed, and the old response has been misread as well.

That case shows a second weakness. The success callback reads the page field rather than the page the request was actually sent for. The comment in loadPage accepts this because every caller passes the field's value, so the two agree. That only holds while nothing can change the field during a request. Once reload and refresh may start a new request while one is running, the field can change underneath an old callback, and the shortcut stops being safe.

My fix has two parts. First, reload and refresh can replace an in-flight request instead of being turned away. Second, every callback finds out whether its request is still the current one, and does nothing at all if it is not. I keep a counter, requestGeneration, which is incremented each time a request really starts. The value is handed to searchArticles or loadFeed, and their anonymous callbacks capture it. In each of the six callbacks, the first real step compares the captured value with the field. If they differ, the callback returns without clearing loading, without touching hasMore or page, and without calling the view. The newer request owns all of that state now.

Cancelling the underlying call would be the other option. But the request goes through ArticleService and KeywordService with an ApiCallback, and nothing in this presenter receives a handle it could cancel, so I would have to change their contracts. Ignoring the stale result is local to this class, and it is enough, because the only harm a stale response can do here is to the presenter's fields and the view.

loadPage is public, and it may be called directly somewhere, so I keep its behaviour exactly as it is: it still refuses to start while loading is true. The work moves into a private startLoad(page, isReloading, supersede). Its guard becomes "loading and not supersede, or not hasMore". loadPage and loadMore pass false. reload and refresh pass true, after resetting hasMore and page as they do now. loading is still set before the request goes out, so a loadMore that arrives while a refresh runs is turned away exactly as before.

On the search path, the success callback now uses the page the request was sent for, not the field. The end-of-paging test becomes page >= totalPages on that value. The first-page flag and the empty-first-page check compare that value with 1. On a non-empty page the field is set to that page plus one instead of being incremented. For every request that is still current, the field and the requested page are equal, so the results match today's exactly. For example, totalPages 3 and a request for page 3 still turns hasMore false, still shows the results, and still leaves the field at 4. The change only matters for a response that the generation check would already have dropped, so it is a second line of defence and makes the callback honest about what it reads.

The four failure callbacks, onFailure and onServerError on both paths, repeat the same ten lines. Each of them now needs the generation check as well. Rather than copy the check four more times, I move that body into one private handleFailure(generation, isReloading). It checks the generation first, then clears loading, then runs the same view calls in the same order: showErrorView on a reload and showPagingError otherwise, then hideLoadingIndicator and stopRefreshing. For a request that is still current nothing changes, including clearing loading before the view null check.

The keyword feed gets the same treatment. Its success callback checks the generation before the detached-view check, so a superseded feed response can no longer set hasMore to false or replace the list. Its failure callbacks go through handleFailure. The feed is still never paginated, and the page field is still left alone there.

Some edge cases. A reload that replaces a running loadMore calls showLoadingIndicator, as any reload does, and the new request's callback hides it. A refresh that replaces a running reload does not show the indicator again, but the indicator the reload showed is hidden when the refresh's callback runs, because hideLoadingIndicator is called on success and on failure alike. Two reloads in a row leave only the second in charge. A detached view is still handled by the existing null checks, now only for the current request. Integer overflow of the counter is harmless, since the test is equality and a wrap would take billions of requests.

The comments need updating to match. The file header no longer says that loading blocks all overlapping requests; it says loadMore is blocked while reload and refresh supersede. The loading field's doc now names reload and refresh as the exception. The comment in refresh that admitted the ignored request is replaced. The comment in loadPage about the page argument and the field goes away, because the callback now receives the page it asked for. The searchArticles doc explains the generation check.

Now the earlier example under the new code. The loadMore for page 2 holds generation 4 when the user pulls to refresh. refresh resets hasMore and page, and startLoad with supersede true sets generation 5 and requests page 1. When the page 2 response arrives, 4 is not 5, so it is dropped and the list is untouched. The page 1 response then gives 1 >= 3 as false, so hasMore stays true. Its articles are shown as the first page, the field becomes 2, and the spinner stops. If the old response arrived after the new one instead, it would still be dropped, because only generation 5 is current.

A test should pin down several things. A refresh during an in-flight loadMore issues a second request for page 1. Completing the first request afterwards, with success, a failure or a server error, calls nothing on the view and leaves page and hasMore as they were. Completing the second request behaves exactly as a lone refresh does today. loadMore during an in-flight refresh still makes no request. On the feed path, a superseded feed success must not set hasMore to false or call showArticles.

@@ -1,9 +1,11 @@
 /*
- * Page state lives in three fields shared by all callbacks. loading blocks overlapping requests,
- * hasMore stops further loads, and page is the next page to fetch. reload and refresh reset page
- * to 1 and hasMore to true before loading, while loadMore keeps both. On the search path, page
- * only advances when a non-empty page arrives. Every callback clears loading, including when the
- * view has gone away, so a later call is never locked out.
+ * Page state lives in three fields shared by all callbacks. loading blocks overlapping loadMore
+ * requests, hasMore stops further loads, and page is the next page to fetch. reload and refresh
+ * reset page to 1 and hasMore to true and start a new request even while one is in flight; the
+ * older request's callbacks are then ignored, so only the newest request may touch the state or
+ * the view. loadMore keeps both and is still ignored while a request is in flight. On the search
+ * path, page only advances when a non-empty page arrives. Every callback of the current request
+ * clears loading, including when the view has gone away, so a later call is never locked out.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -46,8 +48,9 @@
     // Status
     private int page;
     /**
-     * Set true when a request starts and reset in every callback; while it is true, loadPage
-     * returns at once.
+     * Set true when a request starts and reset in every callback of the current request; while it
+     * is true, loadPage and loadMore return at once, but reload and refresh still start a new
+     * request.
      */
     private boolean loading;
     /**
@@ -55,6 +58,11 @@
      * true.
      */
     private boolean hasMore;
+    /**
+     * Bumped each time a request starts. Callbacks remember the value they were issued with and
+     * ignore their response when it no longer matches, so a superseded request changes nothing.
+     */
+    private int requestGeneration;
     private ArticleCompactView view;
 
     /**
@@ -77,13 +85,24 @@
 
     // 「はじめて」の読み込み/リロード (ページネーションを使して追加の結果を読み込む用)
     public void loadPage(int page, boolean isReloading) {
+        startLoad(page, isReloading, false);
+    }
+
+    /**
+     * Starts a request for the given page. With supersede false, a request already in flight
+     * makes this return at once; with supersede true, the in-flight request is abandoned and its
+     * callbacks will ignore whatever they receive.
+     */
+    private void startLoad(int page, boolean isReloading, boolean supersede) {
         // Example: a second loadMore while the first is still in flight returns here without a
         // request. After the last page, hasMore is false and loadMore also returns here.
-        if (loading || !hasMore) {
+        if ((loading && !supersede) || !hasMore) {
             return;
         }
-        // Set before the request is issued, so any call that arrives before a callback is ignored.
+        // Set before the request is issued, so any non-superseding call that arrives before a
+        // callback is ignored.
         loading = true;
+        final int generation = ++requestGeneration;
 
         if (isReloading) {
             // Not null-checked, so a view must be attached before reload is called.
@@ -92,23 +111,29 @@
 
         // The branch depends only on keywordId. searchWord is sent only on the search path.
         if (org.apache.commons.lang.StringUtils.isEmpty(keywordId)) {
-            // The page argument is what gets sent, but the success callback reads the page field.
-            // Every caller passes the field's value, so the two agree.
-            searchArticles(page, isReloading);
+            // The requested page is carried into the callback, so a response is always matched
+            // with the page it was asked for.
+            searchArticles(generation, page, isReloading);
         }
         else {
-            loadFeed(isReloading);
-        }
-    }
-
-    /**
-     * Sends searchWord, page and 30 to the article service.
-     */
-    private void searchArticles(int page, boolean isReloading) {
+            loadFeed(generation, isReloading);
+        }
+    }
+
+    /**
+     * Sends searchWord, page and 30 to the article service. Every callback first checks that
+     * generation is still the current request and otherwise returns without touching any state.
+     */
+    private void searchArticles(final int generation, final int page, boolean isReloading) {
         articleRepository.searchArticles(new ApiCallback<ArticleSearchDto>() {
             @Override
             public void onSuccess(ArticleSearchDto data) {
                 Logger.logWarning(TAG,"data="+data);
+
+                if (generation != requestGeneration) {
+                    // superseded by a later reload or refresh
+                    return;
+                }
 
                 // view detached while waiting for the data to come
                 if (view == null) {
@@ -117,10 +142,10 @@
                 }
 
                 view.hideErrorView();
-                // Compared before the increment. Example: totalPages 3 and the request for page 3
-                // gives 3 >= 3, so hasMore turns false, yet the results are still shown and page
-                // becomes 4. A null response also ends paging.
-                if (data == null || SearchResultPresenter.this.page >= data.getTotalPages()) {
+                // Compared with the requested page. Example: totalPages 3 and the request for
+                // page 3 gives 3 >= 3, so hasMore turns false, yet the results are still shown and
+                // page becomes 4. A null response also ends paging.
+                if (data == null || page >= data.getTotalPages()) {
                     hasMore = false;
                 }
 
@@ -132,14 +157,14 @@
                     if (data.getArticleCompatList().size() > 0) {
                         // Page 1 is reported to the view as the first page; later pages are
                         // reported as not first.
-                        boolean isFirstPage = SearchResultPresenter.this.page == 1;
+                        boolean isFirstPage = page == 1;
 
                         view.showArticles(data.getArticleCompatList(), isFirstPage);
 
-                        // Increment page on success -> failed page will be re-used.
-                        SearchResultPresenter.this.page++;
+                        // Advance past the requested page on success -> failed page will be re-used.
+                        SearchResultPresenter.this.page = page + 1;
                     }
-                    else if (SearchResultPresenter.this.page == 1) {
+                    else if (page == 1) {
                         // An empty later page shows nothing new; only an empty first page gets the
                         // no-results view.
                         view.showNoSearchResults();
@@ -156,38 +181,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Cleared before the view check so a detached view cannot leave loading stuck at
-                // true.
-                loading = false;
-                if (view != null) {
-                    // A reload failure replaces the screen with the error view; a refresh or
-                    // loadMore failure shows only the paging error.
-                    if (isReloading) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                // handleFailure clears loading before the view check, so a detached view cannot
+                // leave loading stuck at true.
+                handleFailure(generation, isReloading);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
-                loading = false;
-                if (view != null) {
-                    if (isReloading) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                handleFailure(generation, isReloading);
             }
         }, searchWord, page, 30);
+    }
+
+    /**
+     * Shared by the failure and server error callbacks of both paths. A superseded request is
+     * ignored; otherwise loading is cleared before the view check.
+     */
+    private void handleFailure(int generation, boolean isReloading) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (view != null) {
+            // A reload failure replaces the screen with the error view; a refresh or
+            // loadMore failure shows only the paging error.
+            if (isReloading) {
+                view.showErrorView();
+            } else {
+                view.showPagingError();
+            }
+
+            view.hideLoadingIndicator();
+            view.stopRefreshing();
+        }
     }
 
 
@@ -195,11 +221,15 @@
      * The whole feed comes in one response and is always shown as the first page. hasMore is then
      * set false, so loadMore does nothing until reload or refresh. The page field is not advanced.
      */
-    private void loadFeed(boolean isReloading) {
+    private void loadFeed(final int generation, boolean isReloading) {
         // Keyword results are not paginated
         keywordService.searchArticlesByKeyword(new ApiCallback<List<ArticleCompactDto>>() {
             @Override
             public void onSuccess(List<ArticleCompactDto> data) {
+                if (generation != requestGeneration) {
+                    // superseded by a later reload or refresh
+                    return;
+                }
 
                 // view detached while waiting for the data to come
                 if (view == null) {
@@ -219,60 +249,41 @@
 
             @Override
             public void onFailure(Throwable e) {
-                loading = false;
-                if (view != null) {
-                    if (isReloading) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                handleFailure(generation, isReloading);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
-                loading = false;
-                if (view != null) {
-                    if (isReloading) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                handleFailure(generation, isReloading);
             }
         }, keywordId);
     }
 
     @Override
     public void reload() {
-        // Must be reset before loadPage, which returns immediately while hasMore is false.
+        // Must be reset before startLoad, which returns immediately while hasMore is false.
         hasMore = true;
         // reload and refresh differ only in isReloading. It decides whether showLoadingIndicator runs at the
         // start, and whether a failure calls showErrorView or showPagingError.
         page = 1;
-        loadPage(page, true);
+        // Supersedes any request in flight, so the reload always runs.
+        startLoad(page, true, true);
     }
 
     @Override
     public void refresh() {
         hasMore = true;
         page = 1;
-        // loading is not reset here, so a refresh made while a request is in flight is ignored by
-        // loadPage.
-        loadPage(page, false);
+        // A refresh made while a request is in flight abandons that request and starts over, so a
+        // pull to refresh is never swallowed.
+        startLoad(page, false, true);
     }
 
     @Override
     public void loadMore() {
         // Uses the page field as it stands: success has already advanced it, and after a failure
         // the same page is requested again. It does not reset hasMore, so once the last page or a
-        // feed has loaded it has no effect.
+        // feed has loaded it has no effect. It never supersedes a request in flight.
         loadPage(page, false);
     }
 
